The selection strategy can only test one shape per call. Many drawable objects are made of several pieces, such as polyline segments, figure handles or label glyphs. Their owners need to know whether any piece was hit, which piece was hit first, or how many were hit. Today every such object writes its own loop around the single-shape pick, and the loops differ in ordering and in how they treat empty slots. The interface should offer these multi-shape answers directly. Existing strategy implementations must keep compiling unchanged.

The interface declares one picking primitive, `pick (Shape shape, boolean shapeInModelSpace)`. It answers yes or no for exactly one shape, in either model or device units. Around it sit `setTransformation`, which supplies the view context, `getPickingBoundingBox`, which gives a model-space box for quick rejection, and `setAttribute`. Nothing in the contract speaks of objects built from more than one shape. The class comment itself describes drawables that are "selected if the given shape lies within a marquee", always in the singular.

That gap matters because a composite drawable cannot ask its question in one call. A handle-bearing figure wants to know which handle is under the cursor. A polyline wants to know which segment was hit so that it can insert a vertex there. A group wants a count for multi-selection feedback. Each of these has to loop over its pieces and call `pick` itself. Each loop then makes its own choice about tie-breaking and about null slots in a sparsely filled array. The answer belongs to the strategy contract, because the strategy is what defines "hit".

I want three read-only operations over an array of shapes, all in the same units. The first returns the index of the first picked shape, or -1. The second says whether any shape is picked. The third counts how many are picked. The first is the fundamental one. The second is just a test of whether the first is at least zero. The third is a full pass that calls `pick` on every non-null entry. The units flag is the same boolean `pick` already takes, passed straight through, so a caller with device-space pieces gets the same treatment it gets today for a single piece.

The obvious alternative is to add these as abstract methods and implement them in `cgAbstractSelectionStrategy`. That would break every class that implements the interface directly rather than through the abstract base. It would also push the same loop into the base class, where it does not depend on any of its state. I prefer default methods on the interface. They need only `pick`, so any implementation, including the abstract base that already supplies `setTransformation` and `setAttribute`, inherits them with no change. This does rely on the project compiling at a Java 8 source level or later, which is probably already the case. The modern remarks on the `setAttribute` declaration suggest so, but it still has to be checked against the build settings. A static helper class nested in the interface would avoid that requirement. However, it would read worse at call sites, and subclasses could not override it with a faster, strategy-specific version. For example, a marquee strategy could test the union of bounds once.

I also considered having the multi-shape methods consult `getPickingBoundingBox` first and skip shapes whose bounds miss. That needs a transformation argument and knowledge of how `cgRect` compares with a shape's bounds. It would also change the order of work inside a loop whose only promise is array order. I leave that optimisation to the caller and to overriding implementations. I add a sentence to the bounding-box documentation pointing out that the box makes a cheap pre-test before handing a whole array to the new methods.

On edge cases: a null array behaves like an empty one, so the first-hit method returns -1, the any-hit method returns false, and the count is 0. A null entry is skipped rather than passed to `pick`, because a sparse handle array is a normal situation and the single-shape method was never documented to accept null. Array order is the tie-break. The documentation says so explicitly, so that a caller who wants the topmost piece to win simply puts it first. No method mutates the array or the strategy.

Here is an example with shapes `{a, b, c}`, where `pick` returns false for `a` and true for `b` and `c`. Today the caller gets nothing unless it loops. With the new methods, the first-hit method returns 1, the any-hit method returns true, and the count returns 2. Only `a` and `b` are tested before the first-hit method returns. The count tests all three. A second example is `{null, d}` where `d` misses. The first-hit method returns -1 and the count is 0, and `pick` is called once, for `d` only.

Beyond the new declarations, the documentation needs small updates. The class comment gains a paragraph saying that composite objects can ask about a whole array of pieces. It also gains a `@see` pointing at the first-hit method. The single-shape `pick` documentation gets a `@see` to the same method so that readers find the array form. No existing signature, return value or comment becomes false. `setTransformation` and `setAttribute` are untouched, `getPickingBoundingBox` changes only in its documentation, and `cgAbstractSelectionStrategy` keeps compiling exactly as it does now.

A test should use a stub strategy whose `pick` answers from a fixed set and records the shapes it was given. It should pin down the index returned for a hit in the middle, -1 for no hits, -1 for null and empty arrays, and the skipping of null entries. It should check that the first-hit method stops calling `pick` after the first hit while the count visits every non-null entry, and that the units flag arrives unchanged at `pick`.

@@ -24,8 +24,15 @@
  * <p>
  * There are only a few possibilities.
  * </p>
+ * <p>
+ * Drawable objects made of several pieces (the segments of a polyline,
+ * the handles of a figure, the glyphs of a label) can ask about a whole
+ * array of shapes at once and learn whether any piece was hit, which
+ * piece was hit first, or how many pieces were hit.
+ * </p>
  *
  * @see		cgPointSelectionStrategy
+ * @see		#pickFirst(Shape[], boolean)
  */	
 
 public interface cgSelectionStrategy 
@@ -66,8 +73,74 @@
      * @param shapeInModelSpace true if the shape is in model units,
      * false if the shape is in device units
      * @return true if the object should be selected.
+     * @see #pickFirst(Shape[], boolean)
      */
     public boolean pick (Shape shape, boolean shapeInModelSpace);
+
+
+    /**
+     * This method returns the index of the first shape in the given
+     * array that is picked, or -1 if none of them are.
+     * <p>
+     * The shapes are tested in array order with
+     * {@link #pick(Shape, boolean)}, so put the piece that should win
+     * ties first.  Null entries are skipped.
+     * </p>
+     *
+     * @param shapes the shapes to test, all in the same units.
+     * @param shapesInModelSpace true if the shapes are in model units,
+     * false if the shapes are in device units
+     * @return the index of the first picked shape, or -1 if no shape
+     * is picked or the array is null or empty.
+     */
+    public default int pickFirst (Shape[] shapes, boolean shapesInModelSpace)
+    {
+        if (shapes == null)
+            return -1;
+        for (int i = 0; i < shapes.length; i++)
+        {
+            if (shapes[i] != null && pick (shapes[i], shapesInModelSpace))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * This method returns true if any shape in the given array is picked.
+     *
+     * @param shapes the shapes to test, all in the same units.
+     * @param shapesInModelSpace true if the shapes are in model units,
+     * false if the shapes are in device units
+     * @return true if at least one non-null shape is picked.
+     */
+    public default boolean pickAny (Shape[] shapes, boolean shapesInModelSpace)
+    {
+        return pickFirst (shapes, shapesInModelSpace) >= 0;
+    }
+
+
+    /**
+     * This method returns how many shapes in the given array are picked.
+     * Every non-null entry is tested.
+     *
+     * @param shapes the shapes to test, all in the same units.
+     * @param shapesInModelSpace true if the shapes are in model units,
+     * false if the shapes are in device units
+     * @return the number of picked shapes, 0 if the array is null or empty.
+     */
+    public default int pickCount (Shape[] shapes, boolean shapesInModelSpace)
+    {
+        if (shapes == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < shapes.length; i++)
+        {
+            if (shapes[i] != null && pick (shapes[i], shapesInModelSpace))
+                count++;
+        }
+        return count;
+    }
  
 
     /**
@@ -78,7 +151,9 @@
      * that can be reused to speed up the pick.  For example, if an
      * array of points is to be picked you can use this method to find the
      * overall union of the point areas, which can be used to quickly test
-     * the shape bounds for hits before examing shape details.
+     * the shape bounds for hits before examing shape details.  The same
+     * box is a cheap pre-test before passing a whole array of shapes
+     * to {@link #pickFirst(Shape[], boolean)}.
      *
      * @param ctx the view context (the rendering transformation)
      * @return a model-space rectangle that bounds the pick rectangle.
